The outstanding contracts enquiry can only cut dates off at the late end: "Older than" for the contract date and "Due back before" for the due-back date. Nobody can ask for hires due back in one particular week, or contracts opened in one particular month, without also getting everything earlier. Add two optional parameters, "Dated from" and "Due back from", each including the day given, so that each date can be limited to a period. They should also appear in the readable parameter text when set. Enquiries that leave them unset must select and describe exactly what they do now.

The enquiry has two date parameters, and both are upper limits. In prepareSQL, "Older than" becomes a condition that h.dat is less than the given date, and "Due back before" becomes the same kind of condition on d.date_due_back. There is no key for a lower limit on either column, so the result always reaches back to the earliest contract that passes the other filters. A user who wants to see what is due back next week has to read past every overdue hire first.

The cause is simply that the lower ends were never provided for. The statement builder already takes the comparison operator as an argument to DCSParameter, next to the connector, the column and the value. A lower limit therefore needs a new key, a different operator and nothing new from the builder. I expect ">=" to pass through as "<" does, because it is a plain string argument, but that is worth confirming against DCSParameter.

I make the lower limits inclusive and leave the upper ones exclusive. The existing names read as strict, "Older than" and "before", and their operator is "<", so changing them would alter results for present users. "From" naturally includes the day it names. The combination also lets consecutive periods fit together: the date that ends one can begin the next, and a given date falls in exactly one of them.

Take "Due back from" set to 3 March and "Due back before" set to 10 March. Under the present lines the first value has no effect, since no code reads that key, and the query keeps every detail line with a due-back date earlier than 10 March, including one from the previous November. With the new condition the November line drops out, a line due on 3 March stays, one due on 9 March stays, and one due on 10 March is still excluded, as it is today.

The contract date behaves the same way. With "Dated from" at 1 February and "Older than" at 1 March, a contract dated 15 January is listed today and will not be afterwards. Contracts dated 1 February and 28 February are both kept, and one dated 1 March is left out. With only "Older than" set, the January contract is still listed, because the absent lower limit adds no condition at all.

The obvious way to do this is to copy the existing blocks, which would leave four nearly identical stretches in prepareSQL and four more in convertMap. Each differs only in key, column and operator, and a slip in one of them would be easy to miss. I prefer to put the pairing in one private method that takes the column and its two keys, and have it apply each limit through a second small method. The call sites then state the rule directly: this column is bounded by these two parameters.

A different option would be a single parameter holding a range object. That would need a new type, and whatever now sets "Older than" and "Due back before" would have to change with it. Keeping four separate dates leaves the existing keys and their values alone, so code that sets those two constants continues to work unchanged. It also lets either end be left open without a special convention for a half-empty range.

The due-back window needs some care because a contract can have several detail lines. Both limits refer to the same alias d, so a single line has to satisfy both of them. That is the right meaning: a contract with one line due in November and another due in April should not count as due back in early March merely because one line passes each limit separately. A contract with lines due in two successive weeks can properly turn up in both weeks' enquiries.

A detail line with no due-back date fails any comparison in SQL, so it disappears as soon as either end of that window is set. That is already what happens with "Due back before", and I keep it the same for the new limit. An undated line cannot honestly be said to fall inside a period, so I see no reason to add an is-null branch for it.

If somebody enters a from date that is later than the other end, the two conditions contradict each other and nothing is selected. I leave that as it is. An empty list is an accurate answer to an impossible period, and throwing from prepareSQL would introduce a failure where the other parameters have none. The readable text will show both dates, so the mistake is easy to find.

That readable text is the other half of the work. convertMap currently adds "Older than" and "Due back before" when they have values, formatted with Helper.UK_FORMAT. If the new limits affected the query and not this map, a listing could look incomplete with no explanation. I give all four dates the same conversion and put each from entry directly ahead of its partner. The two existing entries keep their wording and their order relative to each other, and unset dates still produce no entry.

I keep the two ways of reading a date as they stand: the query casts the result of getObject, while the text uses getDate. They probably return the same value, but getDate belongs to the parent class and I have no need to depend on it inside the query. The conversion to java.sql.Date through getTime also stays, so a time of day in a supplied value is treated the same for the new limits as for the old ones. The header comment lists the parameters by name, so it has to gain the two new ones and state which end of each window is inclusive.

The new keys are public constants beside the existing ones, because whatever fills in the parameters has to refer to them. The screen that offers these parameters probably needs two more date fields before users benefit, and that is separate from this class. Until something sets the new keys they come back null and add no condition, so an enquiry built the present way applies the same conditions in the same order.

Tests should fix the boundaries first: for each column, a row on the from date is kept, a row the day before it is dropped, and a row on the upper date is dropped. Another should use a contract whose two lines lie on either side of the due-back window and check that it is not listed. For the text, one test with all four dates should check the entries and their order, and one with neither from date should check that the map holds only what it holds now. A lower limit used alone, with no location set, is also worth running, since its condition then comes first and relies on the builder coping with a leading " and ", as "Older than" already does in that position.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the outstanding-contracts query. prepareSQL selects contract headers joined to
- * detail lines and customers, filtered by the Location, Older than, Due back before and Cash /
- * Account parameters. processRow wraps each header row in an OutstandingContractBean, getColumns
+ * detail lines and customers, filtered by the Location, Dated from, Older than, Due back from,
+ * Due back before and Cash / Account parameters. Each pair of dates is a window that includes its
+ * from date and stops short of its other date; either end can be left out. processRow wraps each
+ * header row in an OutstandingContractBean, getColumns
  * and getWidths describe the table, and convertMap renders the same parameters as readable text.
  * SystemConfiguration.loadOSContractDetails must give the same answer in prepareSQL, processRow
  * and getColumns, since it decides whether detail columns are selected, read and shown.
@@ -44,7 +46,15 @@
 	private int[] widths = {30, 30,  30,  30, 60,  60,  70,  30,  30,  40,  40,  40,  70,  30};
 	
 	public static final String LOCATION = "Location";
+	/**
+	 * Earliest contract date to list, that day included. Pairs with OLDER_THAN.
+	 */
+	public static final String DATED_FROM = "Dated from";
 	public static final String OLDER_THAN = "Older than";
+	/**
+	 * Earliest due-back date to list, that day included. Pairs with DUE_BACK_BEFORE.
+	 */
+	public static final String DUE_BACK_FROM = "Due back from";
 	public static final String DUE_BACK_BEFORE = "Due back before";
 	public static final String CASH_OR_ACCOUNT = "Cash / Account";
 	
@@ -83,19 +93,13 @@
 			stat.addParameter(new DCSParameter("h.location", depot.getCod()));
 		}
 		
-		//older than
-		Date olderThan = (Date)getObject(OLDER_THAN);
-		if (olderThan != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "h.dat", "<", new java.sql.Date(olderThan.getTime())));
-		}
+		//contract date
+		addDateWindow(stat, "h.dat", DATED_FROM, OLDER_THAN);
 		
 		//due back
-		Date dueBack = (Date)getObject(DUE_BACK_BEFORE);
-		if (dueBack != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "d.date_due_back", "<", new java.sql.Date(dueBack.getTime())));
-		}
+		// Both ends test the same detail line, so a contract is listed only when one of its lines
+		// falls inside the window, not when two lines lie on either side of it.
+		addDateWindow(stat, "d.date_due_back", DUE_BACK_FROM, DUE_BACK_BEFORE);
 		
 		//cash or account
 		String cashAccount = (String) getObject(CASH_OR_ACCOUNT);
@@ -112,6 +116,29 @@
 		catch (SQLException ex)
 		{
 			throw new WrappedException(ex);
+		}
+	}
+	
+	/**
+	 * Limits a date column to the window given by a pair of parameters. The from date is part of
+	 * the window and the before date is not, so windows that share a date do not overlap.
+	 */
+	private void addDateWindow(DCSPreparedStatement stat, String column, String fromKey, String beforeKey)
+	{
+		addDateLimit(stat, column, ">=", fromKey);
+		addDateLimit(stat, column, "<", beforeKey);
+	}
+	
+	/**
+	 * Compares a date column with the value of one parameter. An unset parameter adds no filter,
+	 * which leaves that end of the window open.
+	 */
+	private void addDateLimit(DCSPreparedStatement stat, String column, String operator, String key)
+	{
+		Date limit = (Date)getObject(key);
+		if (limit != null)
+		{
+			stat.addParameter(new DCSParameter(" and ", column, operator, new java.sql.Date(limit.getTime())));
 		}
 	}
 	
@@ -187,19 +214,13 @@
 			converted.put(LOCATION, depot.getCod()+" "+depot.getName());
 		}
 		
-		//older than
-		Date olderThan = getDate(OLDER_THAN);
-		if (olderThan != null)
-		{
-			converted.put(OLDER_THAN, Helper.UK_FORMAT.format(olderThan));
-		}
+		//contract date
+		convertDate(converted, DATED_FROM);
+		convertDate(converted, OLDER_THAN);
 		
 		//due back
-		Date dueBackBefore = getDate(DUE_BACK_BEFORE);
-		if (dueBackBefore != null)
-		{
-			converted.put(DUE_BACK_BEFORE, Helper.UK_FORMAT.format(dueBackBefore));
-		}
+		convertDate(converted, DUE_BACK_FROM);
+		convertDate(converted, DUE_BACK_BEFORE);
 		
 		//cash or account
 		String type = (String) getObject(CASH_OR_ACCOUNT);
@@ -222,5 +243,18 @@
 		
 		return converted;
 	}
+	
+	/**
+	 * Adds the readable form of one date parameter under its own name. An unset date is left out
+	 * of the text, just as it is left out of the query.
+	 */
+	private void convertDate(LinkedMap converted, String key)
+	{
+		Date date = getDate(key);
+		if (date != null)
+		{
+			converted.put(key, Helper.UK_FORMAT.format(date));
+		}
+	}
 
 }
